ProductAdapter repeats itself in ways that make its row code hard to follow and easy to break. getView looks up the thumbnail, title and description views in two places, once for a freshly inflated row and once for a recycled one, and the recycled path also casts to a specific layout class. The cast from the raw product list to a catalog document, and the lookup of a product's first image URL, are spelled out in the constructor and several times in getView. The logic should be consolidated so each step appears once, with rows still set up exactly as today.

The adapter does three things per product: the constructor collects each product's first image URL for the background download, getView inflates or reuses a row and fills it, and the handler later refreshes whatever row was last bound to a position. The filling part is where the repetition sits.

In getView the three child views, thumbImage, textTitle and textDescription, are declared without values and then assigned in both branches of the convertView == null test. The inflation branch finds them on the new view. The recycling branch first casts convertView to LinearLayout and then finds the same three ids on it. Both branches end with the same three references. The only real difference between them is the one-time setup of a new row: inflating product_item, setting the fit-center scale type on the thumbnail, setting the selector background and installing the fixed 120-pixel AbsListView layout params.

The product data has the same kind of repetition. The constructor computes (String)((CatalogDocument)this.products.get(i)).imageUrls.get(0). getView does nearly the same to get the cache file name, then casts products.get(position) to CatalogDocument twice more for the title and the description. Because products is a raw ArrayList, each access needs its own cast, and a change to how the first image is chosen would have to be made in both the constructor and getView. If the two ever drift apart, rows would look in the cache for a file that the download task never writes.

I want getView to read as three steps: make sure a row exists, find its child views, and bind the product. To do that I move the one-time setup into a private method that inflates product_item and returns the ready row, with its scale type, selector background and layout params already set. getView calls it only when convertView is null. Then, for both new and recycled rows, it looks up the three children once, straight on convertView. The LinearLayout cast is no longer needed because findViewById is defined on View, and with it gone the LinearLayout import is unused and goes too.

For the data I add two small private helpers. One returns the CatalogDocument at a position. The other returns a document's first image URL as a String. The constructor fills imageUrls[i] through both. getView fetches the document once into a local, builds the cache file from the URL helper, and reads title and description from that local. This keeps the cast in one place and ties the URL the download uses to the URL the cache lookup uses.

I considered making getItem return the document and using that as the accessor. That would change a public result: getItem returns null today, and other code may depend on it. A private helper gives the same cleanup without touching the adapter's contract. I also considered dropping setBackgroundResource, since the transparent color set on every bind replaces the selector anyway. But setting a drawable background can change the view's padding, so removing it could alter the layout. The call stays, now in the inflation helper, and so does the comment that explains the override.

The order of effects on a new row stays the same in every way that matters. The view is inflated, the thumbnail gets FIT_CENTER, the selector background and layout params are applied, and only then does the shared code make the background transparent, set the tag, store the row in itemViews[position], attach the click listener and bind the image and text. The inflation helper looks up imageThumb once to set the scale type, and getView looks it up again. That is a second findViewById on a row that has just been built. It is cheap and has no side effects.

Take a fresh row for position 0. Today the inflation branch runs, the three fields come from the inflated view, and binding follows. With the new structure, createItemView returns the same configured view, the three lookups run on it, and binding follows with identical values. Now take a recycled row passed in for position 5. Today the LinearLayout cast succeeds, the three lookups run on the layout, and the row gets tag 5 and becomes itemViews[5]. With the new structure the same lookups run on convertView directly, with the same outcome: tag 5, itemViews[5] pointing to it, and the image and text of product 5.

There is one narrow difference. A convertView whose root is not a LinearLayout would throw ClassCastException today, and afterwards it only needs the three ids. The list recycles rows that this adapter created from product_item, whose root is probably a LinearLayout, so this should never happen in practice. It loosens a failure case and changes no normal result.

The constructor keeps its rule that every product needs at least one image URL. The helper still calls get(0), so an empty imageUrls list still throws during construction, and I copy that warning onto the helper's doc comment while keeping the loop comment accurate. The URLs handed to ProductLoadTask are the same strings in the same order, so the progress indices the task sends to the handler still match itemViews positions.

The texts bound to the row don't change. The title still goes through Html.fromHtml, and the description is still wrapped in String.valueOf, so a null description still shows as the word null. Reading both from one local document means the product at a position is fetched once per bind instead of three times, which also ensures title, description and image all come from the same object.

A test should pin down that a new row and a recycled row bound to the same position end up with the same child contents, the same tag, the same itemViews slot and the same height of 120. It should also check that the constructor still throws for a product with no image URLs and still passes ProductLoadTask the first URL of each product in order. A check that the cache file getView looks up equals BaseActivity.getCacheFile of the URL the task downloads would guard against the two paths drifting apart again.

@@ -21,7 +21,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valvirel.walgreensdiabetesandyou.BaseActivity;
@@ -61,7 +60,7 @@
 		for (int i = 0; i < count; i++) {
 			// Every product needs at least one image URL, because get(0) on an empty list throws
 			// and aborts construction.
-			imageUrls[i] = (String)((CatalogDocument)this.products.get(i)).imageUrls.get(0);
+			imageUrls[i] = getFirstImageUrl(getDocument(i));
 		}
 		
 		ProductLoadTask productTask = new ProductLoadTask(this, context, imageUrls);
@@ -85,31 +84,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView thumbImage;
-		TextView textTitle;
-		TextView textDescription;
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        convertView = inflater.inflate(R.layout.product_item, null);
-	        thumbImage = (ImageView)convertView.findViewById(R.id.imageThumb);
-			thumbImage.setScaleType(ScaleType.FIT_CENTER);
-	        textTitle = (TextView) convertView.findViewById(R.id.textTitle);
-	        textDescription = (TextView) convertView.findViewById(R.id.textDescription);
-	        convertView.setBackgroundResource(R.drawable.thumb_selector);
-	        // AbsListView layout params suit the list parent; the height of 120 is in pixels, not
-	        // dp.
-	        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-	                LayoutParams.MATCH_PARENT, 
-	                120
-	        );
-	        convertView.setLayoutParams(layoutParams);
+			convertView = createItemView();
 		}
-		else {
-			LinearLayout layout = (LinearLayout)convertView;
-			thumbImage = (ImageView)layout.findViewById(R.id.imageThumb);
-			textTitle = (TextView)layout.findViewById(R.id.textTitle);
-			textDescription = (TextView)layout.findViewById(R.id.textDescription);
-		}
+		ImageView thumbImage = (ImageView)convertView.findViewById(R.id.imageThumb);
+		TextView textTitle = (TextView)convertView.findViewById(R.id.textTitle);
+		TextView textDescription = (TextView)convertView.findViewById(R.id.textDescription);
 		// Replaces the selector background set at inflation, on new and recycled rows alike.
 		convertView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -121,7 +101,8 @@
 		itemViews[position] = convertView;
 		convertView.setOnClickListener(CatalogActivity.itemClickListener);
 
-		File cacheFile = BaseActivity.getCacheFile((String)((CatalogDocument)products.get(position)).imageUrls.get(0));
+		CatalogDocument document = getDocument(position);
+		File cacheFile = BaseActivity.getCacheFile(getFirstImageUrl(document));
 		// If no cached file decodes, the image view is left empty.
 		thumbImage.setImageDrawable(null);
 		if (cacheFile.exists()) {
@@ -132,9 +113,43 @@
 		}
 		
 		// Titles are parsed as HTML, so any markup in them is rendered rather than shown as text.
-		textTitle.setText(Html.fromHtml(((CatalogDocument)products.get(position)).title));
-		textDescription.setText(String.valueOf(((CatalogDocument)products.get(position)).description));
+		textTitle.setText(Html.fromHtml(document.title));
+		textDescription.setText(String.valueOf(document.description));
 		
 		return convertView;
 	}
+
+	/**
+	 * Inflates a new row with a fit-center thumbnail, the selector background and fixed-height
+	 * list layout params.
+	 */
+	private View createItemView() {
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View itemView = inflater.inflate(R.layout.product_item, null);
+		ImageView thumbImage = (ImageView)itemView.findViewById(R.id.imageThumb);
+		thumbImage.setScaleType(ScaleType.FIT_CENTER);
+		itemView.setBackgroundResource(R.drawable.thumb_selector);
+		// AbsListView layout params suit the list parent; the height of 120 is in pixels, not
+		// dp.
+		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				120
+		);
+		itemView.setLayoutParams(layoutParams);
+		return itemView;
+	}
+
+	/**
+	 * Returns the catalog document at the given product position.
+	 */
+	private CatalogDocument getDocument(int position) {
+		return (CatalogDocument)products.get(position);
+	}
+
+	/**
+	 * Returns the first image URL of a document; get(0) throws if the document has no image URLs.
+	 */
+	private String getFirstImageUrl(CatalogDocument document) {
+		return (String)document.imageUrls.get(0);
+	}
 }
